The shared work logger has no way to write verbose messages, and its level is fixed at 3 when it is first created, so nothing below debug can ever reach the log. While diagnosing background work, we want to emit verbose-level messages and be able to install a shared logger with a chosen level. Existing debug, info, warn and error behaviour stays exactly as it is today.

Today the class writes through four methods, debug, info, warn and error. Each compares `level` against an Android Log priority (3, 4, 5 and 6) and calls the matching Log method, attaching only the first throwable. There is nothing for priority 2, VERBOSE, even though `level` is plainly meant to be a Log priority and a value of 2 would be meaningful. `getInstance` also lazily builds the shared logger as `new WorkLogger(3, 0)`. Callers can only obtain that one instance through `getInstance`, so there is no tidy way to start with a different level before the first call creates it.

I want to add a verbose method shaped exactly like the other four: the same varargs signature, the same first-throwable rule, gated on `level <= 2` and calling Log.v. The shared instance is what every caller uses, so a verbose method alone would never write unless the shared level can be lowered. For that I want a static, synchronized setter that replaces `instance`. It must be synchronized like `getInstance`, so the lazy creation and the replacement cannot interleave. I prefer this to a setter that only changes the level. Since `level` is already public, callers can write `getInstance().level = 2` today. What they cannot do, short of writing the public `instance` field directly, is supply their own configured logger before the default one is built, and the setter covers that case. Passing null simply means the next `getInstance` call builds the default level-3 logger again, which falls straight out of the existing null check, so I document it instead of guarding against it.

The header comment says that `getInstance` creates the logger with level 3, "so debug and everything above is written". That stays true, but it should also say that verbose output needs a level-2 logger to be installed. Otherwise a reader will wonder why verbose calls are silent. Nothing else has to change. Every existing call to `getInstance`, `debug`, `info`, `error` and `createTag` in the program keeps compiling and behaving the same. The default still has level 3 and kind 0, and no current caller replaces the instance.

For example, calling verbose("WM-WorkTimer", "tick") on the default shared logger does nothing, because 3 <= 2 is false. A debug call with the same arguments still writes through Log.d, because 3 <= 3 holds. After `setInstance(new WorkLogger(2, 0))`, `getInstance()` returns that object, and verbose("WM-WorkTimer", "tick") writes through Log.v. Debug and the higher levels also keep writing, since 2 is below each of their thresholds. Kind 0 matches the default instance, so `k` still falls through to its default branch for it.

A test should pin down four things. First, verbose is silent at level 3 and writes at level 2, with and without a throwable. Second, after `setInstance`, `getInstance` returns the very object that was installed. Third, after `setInstance(null)`, `getInstance` hands back a fresh logger whose level is 3 again. Fourth, the existing debug gate is unchanged at level 3.

@@ -1,7 +1,8 @@
 /*
  * Writes to android.util.Log through a lazily created shared instance whose level is the lowest
  * Log priority it writes, and separately passes that level to listeners in k, choosing the
- * callback by kind. getInstance creates it with level 3, so debug and everything above is written.
+ * callback by kind. getInstance creates it with level 3, so debug and everything above is written;
+ * verbose output is written only after a logger with level 2 is installed through setInstance.
  * Only the first throwable given to a logging method is attached.
  */
 package app.alribex.work;
@@ -59,6 +60,24 @@
 			instance = new WorkLogger(3, 0);
 		}
 		return instance;
+	}
+
+	// Replaces the shared instance, so later getInstance calls return a logger with another level,
+	// for example 2 to write verbose output. Passing null restores the level-3 default on the next
+	// getInstance call.
+	public static synchronized void setInstance(WorkLogger logger) {
+		instance = logger;
+	}
+
+	public void verbose(String tag, String message, Throwable... throwables) {
+		// VERBOSE is Log priority 2, the lowest, so only level 2 or below writes here.
+		if (this.level <= 2) {
+			if (throwables.length < 1) {
+				Log.v(tag, message);
+			} else {
+				Log.v(tag, message, throwables[0]);
+			}
+		}
 	}
 
 	// Builds a log tag prefixed with "WM-", keeping at most 20 characters of the name.
